The collapsed header of the beneficiary unit only ever reflects the email. A user who fills in just the beneficiary closes the unit and it looks empty. A user who fills in both cannot tell from the header whom the frequent operation is for.

The header should summarise whatever was entered: either value alone, or both together in the order the form asks for, shortened so that a long value does not crowd out the other. It should stay up to date while typing and on toggling. A unit with only an email must keep the header it has today.

The unit holds two values, a beneficiary and an email, but its header is built from one of them. updateBeneficiary stores its argument and stops there, and its comment says outright that the beneficiary never affects setCurrentValue. Only updateBeneficiaryEmail goes on to rebuild the header, and that code looks at beneficiaryEmail alone.

The consequence is clearest when only the beneficiary is typed. The email is null, so data and header both stay null and setCurrentValue receives two nulls, which the comment there describes as clearing the unit's current value. The user has entered something valid and the collapsed unit says otherwise. With both values typed, the header shows the email and leaves the beneficiary out, although the beneficiary is the part a person recognises first.

There is a second gap on the same path. onCollapsibleToggle re-reads the email from its field, but not the beneficiary. While the beneficiary has no bearing on the header that hardly matters. Once it does, a toggle that refreshes one value and not the other could put a fresh email beside an old beneficiary, so both have to be read there.

I therefore make the header a function of both stored values, in one private method, updateHeader, that every path calls: typing in either field, and toggling. The alternative closest to the present code is to let updateBeneficiary build its own header, as the email does. That makes the last field touched win, so the header would flip between the two values depending on typing order. A single method that looks at the full state has no such problem.

The email on its own must not change. The forms that use this unit seed, set and read the email, and the two create forms pass false for beneficiaryFirst, so email-only is probably the common case. For it I keep the exact rule: shorter than 15 characters is shown whole, and from 15 on the first 15 are kept and "..." is added. That includes the slightly odd case of exactly 15 characters, which gets the dots with nothing cut. I move the rule into abbreviate with the limit as a parameter rather than altering it.

A beneficiary on its own follows the same rule at the same limit. Take "Ferreteria Central", 18 characters, with no email. Today setCurrentValue gets null and null. With the new lines it gets the full beneficiary as data and "Ferreteria Cent..." as header, so the unit no longer looks untouched.

Both together need more thought, because two parts of 15 plus dots and a separator would come to 39 characters, about twice the 18 a header can reach today. I give the pair a shared limit of 20 characters, half each. If one part is shorter than its half, the other gets what is left over. A fixed half for each would be simpler, but it would cut a long email to 10 characters even beside a three-letter beneficiary, which wastes the space that is there.

With values: the beneficiary is "Panaderia", nine characters, the email has 21, and the form asks for the beneficiary first. Today the header is the first 15 characters of the email and "...". With the new lines "Panaderia" is under its half of 10, so the email may use 11, and the header is "Panaderia - " followed by the first 11 characters of the email and "...", 26 characters in all. If the beneficiary is "Ferreteria Central" instead, both parts exceed their half and each is cut to 10 plus dots, which gives 29 characters. That is the longest a combined header can get. Whether 29 fits on one line on a narrow phone still has to be checked on a device; if it does not, only one constant has to move.

The order comes from beneficiaryFirst, which the form already hands to onFormViewCreated. A separate parameter for the header would force a new signature on the callers and allow a header that contradicts the form. Since the header now depends on that flag, I assign it before the two helper setups, so that any text event arising from them already sees the right order. The seeded email is still written last, into a prepared field.

The data argument of setCurrentValue deserves care, since it is the unit's value and not merely a label. When there is an email, data stays the email exactly as now, with or without a beneficiary. Only when the email is missing does the beneficiary take its place, because null there means an empty unit. One thing to confirm is that setCurrentValue refreshes the label when the data is unchanged and only the header differs, which happens when the beneficiary is edited beside a fixed email. It probably does, as it takes the header separately.

Blank text is handled the same way in three places today: both onTextChanged callbacks and the toggle turn whitespace-only text into null, each with its own copy of the check. A toggle that reads two fields would add a fourth. I put the rule in blankToNull and use it everywhere, with the result unchanged: null stays null, blank becomes null, anything else is kept untrimmed. getBeneficiary and getBeneficiaryEmail therefore return for a given text what they return now.

Stored values being untrimmed matters for the display, though. A beneficiary typed with a trailing space would leave a double gap before the separator, so the header works on a trimmed copy, and the email is trimmed as well when it is joined to a beneficiary. An email alone is not trimmed, because that would alter a header that exists today. A cut can still fall right after a space inside a beneficiary, leaving a space before the dots. I accept that rather than add a separate shortening rule for names.

On toggle I store both values first and build the header once afterwards. Calling the two update methods in turn would also end in the right state, but the first call would build a header from a new beneficiary and a possibly outdated email. It would be replaced at once, yet there is no reason to publish it.

Tests should pin the email-only header at 14, 15 and 20 characters, so that the old rule is held in place, and both nulls when neither field has text. Beyond that they should cover a beneficiary alone, both parts short, one short and one long in each order, and both long at 29 characters. One case should clear the email while a beneficiary remains and expect the beneficiary as data and header, and one should toggle after whitespace was left in a field and expect that part to be missing, separator included.

@@ -10,13 +10,29 @@
 import com.cybenor.blocks.annotations.ViewById;
 
 /**
- * Unidad colapsable para introducir el beneficiario y su correo.
+ * Unidad colapsable para introducir el beneficiario y su correo. La cabecera resume los datos
+ * introducidos: uno solo de ellos, o ambos en el orden que indique el formulario.
  */
 public class InformationFrequentCantvCollapsibleUnit extends BaseCollapsibleUnit {
+
+    /**
+     * Length at which a value shown alone in the header is cut.
+     */
+    private static final int SINGLE_HEADER_LENGTH = 15;
+
+    /**
+     * Characters shared by the beneficiary and the email when the header shows both. The
+     * separator and the ellipses are not counted.
+     */
+    private static final int COMBINED_HEADER_LENGTH = 20;
+
+    private static final String HEADER_SEPARATOR = " - ";
+    private static final String HEADER_ELLIPSIS = "...";
 
     private Handler handler = new Handler();
     private String beneficiary;
     private String beneficiaryEmail;
+    // Chooses the field that gets focus on opening and the value that goes first in the header.
     private boolean beneficiaryFirst;
 
     @Restore
@@ -35,11 +51,7 @@
 
                 @Override
                 protected void onTextChanged(String text) {
-                    // Blank or whitespace-only text is stored as null, so getBeneficiary returns
-                    // null rather than spaces; non-blank text is kept untrimmed.
-                    String beneficiary =
-                            text == null ? null : (text.trim().length() == 0 ? null : text);
-                    updateBeneficiary(beneficiary);
+                    updateBeneficiary(blankToNull(text));
                 }
             };
 
@@ -51,9 +63,7 @@
 
                 @Override
                 protected void onTextChanged(String text) {
-                    String beneficiaryEmail =
-                            text == null ? null : (text.trim().length() == 0 ? null : text);
-                    updateBeneficiaryEmail(beneficiaryEmail);
+                    updateBeneficiaryEmail(blankToNull(text));
                 }
             };
 
@@ -70,21 +80,25 @@
      *
      * @param toggleLabel        Etiqueta para mostrar en el encabezado de la unidad
      * @param unitLabel          Etiqueta descriptiva de la información que va en este unit.
+     * @param beneficiaryFirst   Indica si el beneficiario va antes que el correo, tanto al
+     *                           recibir el foco como en la cabecera.
+     * @param emailTransfer      Correo inicial del beneficiario.
      */
     public void onFormViewCreated(final String toggleLabel, String unitLabel,
                                   boolean beneficiaryFirst, String emailTransfer) {
         super.onFormViewCreated(toggleLabel, unitLabel);
+        // The order is known before any text event can build the header.
+        this.beneficiaryFirst = beneficiaryFirst;
         // Both helpers are set up before any setText call, so the seeded email is written into a
         // prepared field.
         beneficiaryEditTextHelper.setup(beneficiaryEditText, null);
         beneficiaryEmailEditTextHelper.setup(beneficiaryEmailEditText, null);
-        this.beneficiaryFirst = beneficiaryFirst;
         beneficiaryEmailEditTextHelper.setText(emailTransfer);
     }
 
 
     /**
-     * Establece el texto del campo Beneficiario
+     * Establece el texto del campo Beneficiario, que también se muestra en la cabecera.
      *
      * @param beneficiary El beneficiario a editar.
      */
@@ -116,37 +130,75 @@
     }
 
     /**
-     * Only the stored value changes; the header is driven by the email alone, so the beneficiary
-     * never affects setCurrentValue.
-     */
+     * Blank or whitespace-only text is stored as null, so the getters return null rather than
+     * spaces; non-blank text is kept untrimmed.
+     */
+    private String blankToNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
     private void updateBeneficiary(String beneficiary) {
         this.beneficiary = beneficiary;
+        updateHeader();
     }
 
     private void updateBeneficiaryEmail(String beneficiaryEmail) {
         this.beneficiaryEmail = beneficiaryEmail;
-        updateBeneficiaryEmail();
-    }
-
-    /**
-     * Header rule: an email shorter than 15 characters is shown whole; at 15 or more the first 15
-     * are kept and "..." is added. A 20-character email therefore gives an 18-character header,
-     * and one of exactly 15 characters also gets "...".
-     */
-    private void updateBeneficiaryEmail() {
+        updateHeader();
+    }
+
+    /**
+     * Builds the header from both stored values. The email remains the unit's value whenever
+     * there is one; the beneficiary takes its place only when the email is missing.
+     */
+    private void updateHeader() {
         String header = null;
         String data = null;
+        // The stored beneficiary is untrimmed; outer spaces are left out of the header only.
+        String name = beneficiary == null ? null : beneficiary.trim();
+        boolean hasName = !TextUtils.isEmpty(name);
         if (!TextUtils.isEmpty(beneficiaryEmail)) {
             data = beneficiaryEmail;
-            // Para la cabecera, el correo se recorta a 15 caracteres.
-            if (beneficiaryEmail.length() < 15) {
-                header = data;
+            if (hasName) {
+                String email = beneficiaryEmail.trim();
+                header = beneficiaryFirst ? combine(name, email) : combine(email, name);
             } else {
-                header = beneficiaryEmail.substring(0, 15) + "...";
+                header = abbreviate(beneficiaryEmail, SINGLE_HEADER_LENGTH);
             }
-        }
-        // With a null or empty email both values are null, which clears the unit's current value.
+        } else if (hasName) {
+            data = beneficiary;
+            header = abbreviate(name, SINGLE_HEADER_LENGTH);
+        }
+        // Without beneficiary and email both values are null, which clears the unit's current
+        // value.
         setCurrentValue(data, header);
+    }
+
+    /**
+     * Joins two values for the header. Each one may use half of COMBINED_HEADER_LENGTH; when one
+     * is shorter than its half, the other may also use what is left over.
+     */
+    private String combine(String first, String second) {
+        int half = COMBINED_HEADER_LENGTH / 2;
+        int firstLimit = half;
+        int secondLimit = half;
+        if (first.length() < half) {
+            secondLimit = COMBINED_HEADER_LENGTH - first.length();
+        } else if (second.length() < half) {
+            firstLimit = COMBINED_HEADER_LENGTH - second.length();
+        }
+        return abbreviate(first, firstLimit) + HEADER_SEPARATOR + abbreviate(second, secondLimit);
+    }
+
+    /**
+     * A text shorter than the limit is returned whole; otherwise its first characters up to the
+     * limit are kept and "..." is added, also when the length is exactly the limit.
+     */
+    private String abbreviate(String text, int limit) {
+        if (text.length() < limit) {
+            return text;
+        }
+        return text.substring(0, limit) + HEADER_ELLIPSIS;
     }
 
     /**
@@ -177,17 +229,19 @@
 
     @Override
     protected void onCollapsibleToggle() {
-        // On toggle the email is re-read from the field. Whitespace-only text is mapped to
+        // On toggle both values are re-read from their fields. Whitespace-only text is mapped to
         // null, as in onTextChanged, so it never reaches the header.
-        updateEmailFromEditTexts();
-    }
-
-    private void updateEmailFromEditTexts() {
-        String emailText = beneficiaryEmailEditTextHelper.getText();
-        if (emailText != null && emailText.trim().length() == 0) {
-            emailText = null;
-        }
-        updateBeneficiaryEmail(emailText);
+        updateFromEditTexts();
+    }
+
+    /**
+     * Both values are stored before the header is built, so it never mixes a fresh value with an
+     * outdated one.
+     */
+    private void updateFromEditTexts() {
+        beneficiary = blankToNull(beneficiaryEditTextHelper.getText());
+        beneficiaryEmail = blankToNull(beneficiaryEmailEditTextHelper.getText());
+        updateHeader();
     }
 
     @Override
